The team search only works for one word in one field. Typing a full name such as "john smith", or a name plus a role such as "john manager", shows an empty list, because the whole query has to appear inside a single field. A missing field also matches the word "null". The query is also dropped whenever the list reloads: after switching the team scope, the old text stays in the box, but the full list comes back. Text typed before the first load is never applied at all. Search should match every typed word and always reflect what the box says.

Today the search runs entirely inside ItemFilter.performFiltering. It lowercases the whole query and reads the full member list from myTeamPojoFromHomeFragment. A member is kept when its first name, last name or designation contains that whole lowercased string. Each field is built with `+ ""`, so a null field becomes the text "null" and takes part in the match.

Two problems follow from that. The first is that the query is treated as one unit. A user who types a first and last name gets nothing back, because neither field contains the space-joined pair. The second is that a member with a null designation matches queries like "nu" or "null". Nobody searching for a colleague wants that.

The third problem is in the response callback. Every successful, non-empty response builds a new SwipeExposeAdapter over the full sorted list and sets it on lvSwipe. The comment there says it plainly: the search text stays in the box but is not reapplied. The text watcher's own comment says that text typed before the first response has no effect. After a spinner change, the screen can show "smi" in the box above the whole entire-team list, which contradicts itself.

Take a team with John Smith (Manager) and Johnny Appleseed (Developer). Under the present lines, "john smith" matches neither member, and so does "john s". Under the new rule, the query is trimmed, lowercased and split on runs of whitespace. A member matches when every word is found in at least one of its three fields. "john smith" keeps only John Smith: "john" is in his first name and "smith" in his last name, while "smith" is in none of Johnny's fields. "john s" keeps both, since "s" occurs in "smith" and in "appleseed". That is the loose, prefix-friendly behaviour a type-as-you-go box should have.

A single-word query behaves as before. The one word must appear in some field, which is exactly the old contains test. The only differences are that leading and trailing spaces no longer count, and null fields are treated as empty instead of "null". A blank query, or one made only of spaces, has no words, so every member matches. That keeps the existing promise that clearing the box brings the full list back. Before, a query of a single space matched only members with a space somewhere in a field, which was never a useful result.

I put the matching in small methods on the adapter rather than leaving it inline in performFiltering. The reason is that the reload case needs the same rule. splitQuery turns the query into words and returns an empty array for a blank query. matchesAllTerms checks one member against those words, lowercasing each field and treating null as empty. filterMembers walks the list in order and returns a new list, so the sorted order from the response is kept. The method never touches the list it is given. That matters because myTeamPojoFromHomeFragment must stay the full list that every later search starts from.

For the reload, the obvious move would be to call getFilter().filter(query) on the new adapter right after creating it. That route is asynchronous. android.widget.Filter matches on a worker thread and publishes later. The new adapter would first draw the full list and then shrink, which is a visible flicker, and an item tap in between would act on the unfiltered list. So I add applyQuery on the adapter. It sets teamList to the filtered result at once on the calling thread and calls notifyDataSetChanged. The callback calls it before setAdapter, so the list is already narrowed when it is first drawn. The work is a linear pass over one team list, which is cheap enough for the main thread.

The callback reads edtSearch.getText() at the moment the response arrives. It applies the text only when the trimmed text is not empty, so the common no-search case keeps the original behaviour. In that case the adapter and the response share the same list object. This also covers text typed before the first load. The text watcher still skips filtering while swipeExposeAdapter is null, but the first adapter now picks the text up. I update the text watcher's comment, the callback's comment and the class header so they no longer claim the text is ignored.

There is one ordering subtlety. An asynchronous filter that the user started on the old adapter may still be running when a new response lands. It publishes into the old adapter's teamList, and that adapter is no longer attached to lvSwipe, so it does no harm. That stale filter also reads myTeamPojoFromHomeFragment, which by then points at the new response. Again, it only affects the detached adapter. Keystrokes after the new adapter exists go through its own ItemFilter, which starts from the new full list.

The item click listener reads swipeExposeAdapter.teamList.get(position). After applyQuery, teamList is the narrowed list, which is also what getCount, getItem and getView read. So a tap still opens the profile of the row that was tapped, and the listener's comment about that stays true. The adapter's class comment says ItemFilter is what swaps the list. I extend it to mention applyQuery too, and I adjust the field comment on myTeamPojoFromHomeFragment, because the adapter now also reads it on creation.

Null members are worth a thought. getView already guards against a null modelMyTeam, but the old filter would throw on one. In matchesAllTerms, a null member matches only a query with no words. It stays in the list when the box is empty and drops out of any real search. That seems the least surprising choice and costs one line.

Nothing outside this class changes shape. The adapter and its filter are private inner classes. NewHomeFragment only starts the activity with an Intent, and the test only navigates to it. The request, its flags, the sort order and the empty-state handling are untouched. No imports are needed: ArrayList and List are already imported, and the splitting uses String.split. I keep the file's style of calling toLowerCase() without a locale so results stay consistent with the rest of the search.

A test should pin down the matching on a fixed list. "john smith" keeps only John Smith, "john s" keeps both members, and "MAN" keeps the manager. "  john  " behaves like "john", and a whitespace-only query keeps everyone. A member with a null designation must not match "null". A second case should set text in the search box before a stubbed response arrives. It should then check that the adapter's count already reflects the query right after the callback, without waiting for a filter pass. It should also check that clearing the box afterwards restores the full sorted list.

@@ -3,8 +3,10 @@
  * rows, with a spinner that switches between two team scopes. onCreate binds the views and fills
  * the spinner, then calls myTeamAPICall once at start and again on every spinner selection. The
  * network callback sorts the returned members by first name, keeps the whole response and builds a
- * new SwipeExposeAdapter over it. Each keystroke in the search box runs the adapter's ItemFilter,
- * which always starts from the kept response list, not from the rows currently shown. Tapping a
+ * new SwipeExposeAdapter over it, already narrowed by whatever text is in the search box. Each
+ * keystroke in the search box runs the adapter's ItemFilter, which always starts from the kept
+ * response list, not from the rows currently shown. A query is split into words, and a member is
+ * shown when every word appears in its first name, last name or designation. Tapping a
  * row opens that member's profile, and the buttons exposed by a swipe start a phone call or an
  * email.
  */
@@ -84,8 +86,8 @@
     private String isMyTeam = "", isEntireTeam = "";
     /**
      * Last successful, non-empty response. ItemFilter reads its full member list on every search,
-     * so searching depends on this being set; it is assigned in the same step that creates the
-     * adapter.
+     * and the adapter reads it again when a new list is narrowed by the text already typed, so
+     * searching depends on this being set; it is assigned just before the adapter is created.
      */
     private MyTeamPojo myTeamPojoFromHomeFragment = null;
     /**
@@ -168,8 +170,8 @@
             }
 
             // Each change re-filters from the full list. Filter runs the matching off the UI
-            // thread and posts the result back to it. Text typed before the first response has no
-            // effect, and it is not applied when the adapter is created later.
+            // thread and posts the result back to it. Text typed before the first response does
+            // nothing here, but it is applied when the adapter is created for that response.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (swipeExposeAdapter != null)
                     swipeExposeAdapter.getFilter().filter(s.toString());
@@ -310,14 +312,19 @@
                                 }
                             });
 
-                            // At first the adapter and this response share the same list object.
-                            // Filtering later gives the adapter a new list and never changes this
-                            // one.
+                            // Without a search the adapter and this response share the same list
+                            // object. Filtering gives the adapter a new list and never changes
+                            // this one.
                             myTeamPojoFromHomeFragment = response.body();
 
-                            // A new adapter per response drops any search result in force; the
-                            // search text stays in the box but is not reapplied.
+                            // A new adapter is built per response. Text already in the search box,
+                            // including text typed before the first response, narrows the new
+                            // list at once, so it is never drawn unfiltered.
                             swipeExposeAdapter = new SwipeExposeAdapter(myTeamPojoFromHomeFragment.getDtData());
+                            String currentQuery = edtSearch.getText().toString();
+                            if (!currentQuery.trim().equalsIgnoreCase("")) {
+                                swipeExposeAdapter.applyQuery(currentQuery);
+                            }
                             lvSwipe.setAdapter(swipeExposeAdapter);
                             lvSwipe.setDivider(null);
                             lvSwipe.setDividerHeight(0);
@@ -351,8 +358,8 @@
     }
 
     /**
-     * Adapter over a list reference that ItemFilter swaps out. getCount, getItem and getView all
-     * read whichever list is current, so they stay consistent after a search.
+     * Adapter over a list reference that ItemFilter and applyQuery swap out. getCount, getItem and
+     * getView all read whichever list is current, so they stay consistent after a search.
      */
     private class SwipeExposeAdapter extends BaseAdapter {
 
@@ -393,6 +400,70 @@
 
         public Filter getFilter() {
             return mFilter;
+        }
+
+        /**
+         * Narrows the list to the members of the kept response that match the query, at once and
+         * on the calling thread. Used when a new adapter is built, so that the text already in the
+         * search box applies before the list is first drawn.
+         */
+        void applyQuery(String query) {
+            teamList = filterMembers(myTeamPojoFromHomeFragment.getDtData(), query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns, in the given list's order, the members that match every word of the query. The
+         * given list is never changed. A blank query has no words and keeps every member.
+         */
+        private List<DtDataMyTeam> filterMembers(List<DtDataMyTeam> list, String query) {
+            final String[] terms = splitQuery(query);
+            final List<DtDataMyTeam> filteredList = new ArrayList<>(list.size());
+
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAllTerms(list.get(i), terms)) {
+                    filteredList.add(list.get(i));
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * Lowercases the query and splits it on runs of whitespace, so "  John   Smith " gives
+         * "john" and "smith". A null or blank query gives no words.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query == null ? "" : query.trim().toLowerCase();
+            if (trimmed.equalsIgnoreCase("")) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A member matches when each word appears, in any case, in its first name, last name or
+         * designation; for example, "john man" matches John Smith, Manager. Missing fields count
+         * as empty, so they never match the word "null".
+         */
+        private boolean matchesAllTerms(DtDataMyTeam member, String[] terms) {
+            if (member == null) {
+                return terms.length == 0;
+            }
+
+            final String firstName = lowerOrEmpty(member.getFirstName());
+            final String lastName = lowerOrEmpty(member.getLastName());
+            final String designation = lowerOrEmpty(member.getDesignationName());
+
+            for (String term : terms) {
+                if (!firstName.contains(term) && !lastName.contains(term) && !designation.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
         }
 
         @Override
@@ -530,27 +601,13 @@
         private class ItemFilter extends Filter {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased query. An empty query matches every member, because contains("") is
-                // true, which brings back the full list when the box is cleared.
-                String filterString = charSequence.toString().toLowerCase();
+                // A blank query has no words and matches every member, which brings back the full
+                // list when the box is cleared.
                 FilterResults results = new FilterResults();
 
                 // Always starts from the full kept list, so narrowing a search and then widening
-                // it again works.
-                final List<DtDataMyTeam> list = myTeamPojoFromHomeFragment.getDtData();
-
-                final List<DtDataMyTeam> filteredList = new ArrayList<>(list.size());
-
-                for (int i = 0; i < list.size(); i++) {
-                    final String filterableString = list.get(i).getFirstName() + "";
-                    final String filterableString2 = list.get(i).getLastName() + "";
-                    final String filterableString3 = list.get(i).getDesignationName() + "";
-                    // A member matches if the first name, last name or designation contains the
-                    // query in any case; for example, "man" matches the designation "Manager".
-                    if (filterableString.toLowerCase().contains(filterString) || filterableString2.toLowerCase().contains(filterString) || filterableString3.toLowerCase().contains(filterString)) {
-                        filteredList.add(list.get(i));
-                    }
-                }
+                // it again works. Every word of the query must match; see matchesAllTerms.
+                final List<DtDataMyTeam> filteredList = filterMembers(myTeamPojoFromHomeFragment.getDtData(), charSequence.toString());
 
                 results.values = filteredList;
                 results.count = filteredList.size();
